Changing the default security schemes at runtime is fragile. The three scheme setters accept any value without checking, so the shared defaults can silently end up in a contradictory state, with authentication off but discovery or message passing still non-clear. Nothing complains until some later caller remembers to validate. Moving from one valid combination to another one scheme at a time can also force a caller through an invalid intermediate state.

Wanted: an inconsistent scheme change is refused immediately and the settings are left untouched. All three schemes can be changed together in one step, and readers never observe a half-applied change.

Today the class holds three scheme bytes: `_idVerification`, `_nonMpSchema` and `_mpSchema`. Its rule for them lives in `validate`. If the authentication scheme is 0, then both the discovery and message-passing schemes must equal `SC.schema_CLEAR`; otherwise `validate` logs and throws a `RuntimeException`. The constructor calls `validate`, so the instance built by `getInstance` starts out consistent. After that, `setIdVerification`, `setNonMpSchema` and `setMpSchema` each write their field directly and check nothing. The header comment even says that a caller changing schemes must call `validate` itself.

That leaves two problems. First, a forgetful caller can put the process-wide defaults into a state the constructor would have rejected. Every `SecuritySettings` object built afterwards probably copies that contradiction, because its field initializers and constructors read the three getters of the shared instance. The error shows up far from its cause, or not at all.

Second, even a careful caller has to pick the right order to move between two valid combinations with the single-field setters without passing through an invalid one. Suppose the defaults are currently 0 / clear / clear and the caller wants 1 / N / N, where N is a scheme other than `schema_CLEAR`. Calling `setNonMpSchema(N)` first yields 0 / N / clear, which is inconsistent. The caller must know to set authentication first. Going back the other way forces the opposite order. The setters are order-sensitive in a way nothing documents.

I want setters that enforce the rule at the moment of the change, plus one method that changes all three schemes together. To do that without duplicating the check, I pull the rule out of `validate` into a static `isConsistent(byte idv, byte nonmp, byte mpprot)`. It returns false exactly where `validate` used to set `contradict`: authentication 0 with a discovery or message-passing scheme that is not `SC.schema_CLEAR`. Otherwise it returns true. Making it public and static lets a caller test a combination before trying it.

`validate` then becomes a thin wrapper. It calls `isConsistent` on the current fields and, on failure, logs the same message with the same level and code and throws the same `RuntimeException` text. The constructor path is therefore unchanged, and `getInstance` still propagates the exception and leaves `_instance` null on failure, as the constructor comment says. The comment on `SC` changes, because the constant is now read in `isConsistent` rather than in `validate`.

The new `setSchemes(idv, nonmp, mp)` checks the proposed triple with `isConsistent` before touching anything. If the triple is rejected, it logs the same message and code as `validate` and throws an `IllegalArgumentException`, with the rejected triple appended in the same bracketed slash form that `toString` uses. Because nothing is assigned before the check, a refused call leaves all three fields as they were. I chose `IllegalArgumentException` because the fault lies in the arguments. It is still a `RuntimeException`, so any caller already catching that from `validate` keeps working.

The three single-field setters become one-liners that pass their new value together with the two current ones to `setSchemes`. That gives them the same check and the same all-or-nothing behaviour without repeating the rule.

I considered the alternative the current code hints at: leaving the setters alone and only making `validate` easier to call, or calling `validate` at the end of each setter. Calling it afterwards would throw, but it would leave the bad value in place, and the shared instance would stay broken for every later reader. Rolling back after the fact needs the old value saved anyway, which is just checking first in a clumsier form. Checking the proposed triple before assigning is simpler and cannot leave a partial state.

Atomicity also matters for readers. A `setSchemes` call writes three fields, and a thread reading the three getters at the same time could see the new authentication scheme with the old discovery scheme, which is exactly the kind of mixed view this work is meant to rule out. So I make `setSchemes`, the three setters, the three scheme getters, `validate` and `toString` synchronized on the instance. The setters re-enter the same monitor when they call `setSchemes`, which Java allows.

For a reader that needs all three values as one coherent set, I add `getSchemes()`. It returns a fresh three-element array of authentication, discovery and message-passing schemes, read under the lock, so mutating the array cannot affect the settings. The existing callers keep using the individual getters and get the same values as before. They simply can no longer observe a torn update in the middle of one of them.

The key-size fields, `setMaxEncryptionKeySize` and the application-enforced flag are not scheme choices and are not governed by `validate`, so I leave them exactly as they are. `getInstance` keeps its static lock, which guards creation rather than the instance fields.

Here is how the examples play out. With the defaults at 0 / clear / clear, calling `setNonMpSchema(N)` for a non-clear N today silently produces 0 / N / clear. With the new lines it throws an `IllegalArgumentException` whose message ends in the triple "[0/N/" followed by the clear value and "]", and the settings stay 0 / clear / clear. `setSchemes(1, N, N)` from the same start is accepted in one step and yields 1 / N / N. With the usual defaults of 1 / 1 / 0, `setMpSchema` with any value is accepted exactly as today, because a nonzero authentication scheme imposes no constraint.

The caller-visible change is that the three setters can now throw where they used to accept silently. This applies only to combinations that `validate` would have rejected anyway, and the setters' javadoc and the header comment say so.

A test should pin down several things. Each single setter refuses an inconsistent result and leaves all three getters unchanged. `setSchemes` accepts, in one call, a change between two valid combinations that no single setter call could reach directly. `isConsistent` agrees with the old `validate` condition across authentication 0 and nonzero. `getSchemes` returns a copy. `validate` on a consistent instance still does nothing.

@@ -4,8 +4,10 @@
  * message-passing flag. getInstance lazily builds one shared instance whose schemes come from
  * properties, defaulting to 1, 1 and 0. The constructor clamps the key size and then calls
  * validate, which rejects an authentication scheme of 0 paired with any non-clear scheme. The
- * setters change fields without validating again, so a caller that changes schemes must call
- * validate itself.
+ * scheme setters check the combination they would produce and refuse it, leaving the settings
+ * untouched, when it is inconsistent; setSchemes changes all three schemes at once so that a
+ * caller never has to pass through an inconsistent intermediate combination. Scheme reads and
+ * writes share the instance lock, so a reader never sees half of a setSchemes call.
  */
 package net.syralia.edp.common;
 
@@ -15,7 +17,7 @@
 
 public class DefaultSecuritySettings implements SecuritySchemeSettings {
     /**
-     * Used in this class only for its schema_CLEAR value in validate.
+     * Used in this class only for its schema_CLEAR value in isConsistent.
      */
     private static final SecurityConstants SC = new SecurityConstants();
 
@@ -81,36 +83,51 @@
         return _instance;
     }
 
-    public void validate() {
+    public synchronized void validate() {
         // validate that all the defaults are reasonable
-        boolean contradict = false;
-
+        if (!isConsistent(_idVerification, _nonMpSchema, _mpSchema)) {
+            Log.log(this, "Error: Inconsistent Default Security Settings", 8, 8708);
+            throw new RuntimeException("Error: Inconsistent security settings");
+        }
+    }
+
+    /**
+     * Tells whether the given authentication, discovery and message-passing schemes may stand
+     * together. This is the rule validate and the scheme setters enforce; callers may use it to
+     * test a combination before applying it.
+     */
+    public static boolean isConsistent(byte idv, byte nonmp, byte mpprot) {
         // if no security, then no security anywhere
-
-        if (_idVerification == 0) {
+        if (idv == 0) {
             // Only an authentication scheme of 0 is checked; a nonzero value allows any discovery
             // and message-passing scheme.
-            if (_nonMpSchema != SC.schema_CLEAR)
-                contradict = true;
-            if (_mpSchema != SC.schema_CLEAR)
-                contradict = true;
-        }
-        if (contradict) {
-            Log.log(this, "Error: Inconsistent Default Security Settings", 8, 8708);
-            throw new RuntimeException("Error: Inconsistent security settings");
-        }
-    }
-
-    public byte getAuthenticationScheme() {
+            if (nonmp != SC.schema_CLEAR)
+                return false;
+            if (mpprot != SC.schema_CLEAR)
+                return false;
+        }
+        return true;
+    }
+
+    public synchronized byte getAuthenticationScheme() {
         return _idVerification;
     }
 
-    public byte getDiscoveryScheme() {
+    public synchronized byte getDiscoveryScheme() {
         return _nonMpSchema;
     }
 
-    public byte getMessagePassingScheme() {
+    public synchronized byte getMessagePassingScheme() {
         return _mpSchema;
+    }
+
+    /**
+     * Returns the authentication, discovery and message-passing schemes, in that order, read
+     * together so that they always form one combination that was set at the same time. The
+     * array is a fresh copy; changing it does not change the settings.
+     */
+    public synchronized byte[] getSchemes() {
+        return new byte[] { _idVerification, _nonMpSchema, _mpSchema };
     }
 
     public byte getMaxEncryptionKeySize() {
@@ -129,15 +146,43 @@
         _appEnforced = appEnforced;
     }
 
-    public void setIdVerification(byte idv) {
+    /**
+     * Changes the authentication scheme only. Throws an IllegalArgumentException and keeps the
+     * present schemes when the result would be inconsistent, e.g. 0 while the discovery or
+     * message-passing scheme is not clear.
+     */
+    public synchronized void setIdVerification(byte idv) {
+        setSchemes(idv, _nonMpSchema, _mpSchema);
+    }
+
+    /**
+     * Changes the discovery scheme only, with the same check as setIdVerification.
+     */
+    public synchronized void setNonMpSchema(byte nonmp) {
+        setSchemes(_idVerification, nonmp, _mpSchema);
+    }
+
+    /**
+     * Changes the message-passing scheme only, with the same check as setIdVerification.
+     */
+    public synchronized void setMpSchema(byte mp) {
+        setSchemes(_idVerification, _nonMpSchema, mp);
+    }
+
+    /**
+     * Changes the authentication, discovery and message-passing schemes in one step. The new
+     * combination is checked first; if it is inconsistent an IllegalArgumentException is thrown
+     * and none of the three schemes changes.
+     */
+    public synchronized void setSchemes(byte idv, byte nonmp, byte mp) {
+        if (!isConsistent(idv, nonmp, mp)) {
+            Log.log(this, "Error: Inconsistent Default Security Settings", 8, 8708);
+            throw new IllegalArgumentException("Error: Inconsistent security settings ["
+                    + idv + "/" + nonmp + "/" + mp + "]");
+        }
+
         _idVerification = idv;
-    }
-
-    public void setNonMpSchema(byte nonmp) {
         _nonMpSchema = nonmp;
-    }
-
-    public void setMpSchema(byte mp) {
         _mpSchema = mp;
     }
 
@@ -158,7 +203,7 @@
      * Prints authentication, discovery, message-passing, application-enforced flag and current key
      * size, e.g. "[1/1/0/false/16]"; the maximum key size is not shown.
      */
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(_idVerification).append("/").append(_nonMpSchema).append("/")
                 .append(_mpSchema).append("/").append(_appEnforced).append("/").append(_keySize)
